The left library menu does simple set-up work in a roundabout way. Building the item list keeps a hand-run counter whose only use is to spot the final entry, and mixes that with creating and configuring each entry. The payment row picks between two visibility values through two nearly identical calls, and the button group is held for the life of the view although set-up only needs it briefly. Please simplify this so the set-up reads plainly. Everything callers see must stay the same: item order, ids, listeners, separators, and the payment row's visibility.

The heaviest part is setViews. It starts j at 1, raises it at the bottom of each pass, and compares it with array.length after the item has gone into the container, so that the last item hides its separator. The counter says nothing about the menu itself. It exists only to answer "is this the last one?", and a reader has to check the starting value, the place of the increment and the comparison together to be sure the answer is right. The comment above it spends two lines explaining exactly that.

The same loop body also creates each LeftMenuButtonWithImage, gives it the listener and sets the constant as its view id. I want creation to live in a small private method that returns a configured item, leaving the loop with one visible job: make an item and append it. If I keep a reference to the item most recently appended, then after the loop that reference is the last item, and hiding its separator becomes a single step with no arithmetic at all.

An index loop comparing i with array.length - 1 would also remove j, but it keeps a boundary test inside every pass and merely moves the off-by-one question. Asking the container for its last child after the loop would be shorter still, yet it reaches too far for an empty array: the container is not cleared here, so an item from an earlier call could have its already hidden separator hidden again. A local reference starting at null avoids that, because it only ever points at something this call has created.

Take an array holding 11, 12 and 13. Today j is 1, 2 and 3 at the comparison with length 3, so only the item with id 13 hides its separator. With the new loop the reference moves through the items with ids 11, 12 and 13, and after the loop hideSeparator runs once, on 13. For an empty array the loop body never runs today and nothing is added; afterwards the reference is still null, the guard skips the call, and again nothing is added. A single constant gives one item with its separator hidden in both versions.

Order inside a pass deserves care, since view calls can depend on it. The listener is set first, then the id, then the item is appended, and the separator is hidden only after the append. I keep that sequence, including for the last item. The container stays unchecked for null, as its comment says, so a layout lacking it still fails on the first addView when there are items, and I leave that comment where it stands. A repeated constant is also harmless, because the last item is tracked by reference and not by value.

setVisibilityOfPaymentOptions has a milder version of the same problem: an if and an else that differ only in the argument to setVisibility. One call choosing between VISIBLE and GONE says it directly. Passing true still gives VISIBLE and passing false still gives GONE, and the surrounding null check on the row stays. LeftDrawerMenu uses both values, so both outcomes matter.

In init, the button group is looked up, stored in mGroup, checked for null and given this view as its handler. The Switch just below goes through the same steps with a plain local variable. Using a local for the group makes the two match and drops state that set-up does not need afterwards. The field is private, so no other class can rely on it, and any leftover use inside this class would stop the build. The group itself presumably stays alive through the view hierarchy it was inflated into.

No public signature changes, so the calls in LeftDrawerMenu with its two constant arrays compile as they are. A test worth having would call setViews with zero, one and three constants and pin down the child count, the ids in order, and that only the last item of the call has its separator hidden. A second call on the same menu should append further items. For the payment row, checking the visibility after true and after false is enough.

@@ -34,7 +34,6 @@
 	}
 
 	private ILeftMenuFilter mILeftMenuFilter = null;
-	private SelectButtonGroup mGroup = null;
 	
 	public LibraryMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,9 +54,9 @@
 	private void init(){
 		LayoutInflater.from(getContext()).inflate(R.layout.menu_left_library, this);
 		
-		mGroup = (SelectButtonGroup) findViewById(R.id.sbg_selection_gorup);
-		if(mGroup != null){
-			mGroup.setGroupButtonHandler(this);
+		SelectButtonGroup group = (SelectButtonGroup) findViewById(R.id.sbg_selection_gorup);
+		if(group != null){
+			group.setGroupButtonHandler(this);
 		}
 		Switch swit = (Switch) findViewById(R.id.switch_for_payment_filter);
 		if(swit != null){
@@ -68,10 +67,7 @@
 	public void setVisibilityOfPaymentOptions(boolean state){
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_left_menu_library_payment_option);
 		if(ll != null){
-			if(state)
-				ll.setVisibility(VISIBLE);
-			else
-				ll.setVisibility(GONE);
+			ll.setVisibility(state ? VISIBLE : GONE);
 		}
 	}
 	
@@ -81,25 +77,31 @@
 	 * @param listner listner for that menus
 	 */
 	public void setViews(int[] array, LeftMenuItem.OnMenuItemChanged listner){
-		// j counts items from 1 so the last one can be spotted. With 3 constants, only the third
-		// hides its separator. An empty array adds nothing.
-		int j = 1;
 		// Not null-checked, so menu_left_library must contain this container. Items are appended,
 		// and existing children are not removed here.
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_left_menu_items_container);
+		LeftMenuButtonWithImage lastItem = null;
 		
 		for(int i : array){
-			
-			LeftMenuButtonWithImage listItem = new LeftMenuButtonWithImage(getContext());
-			listItem.setOnMenuItemChanged(listner);
-			// Each constant becomes the item's view id.
-			listItem.setId(i);
-			ll.addView(listItem);
-			if(j==array.length){
-				listItem.hideSeparator();
-			}
-			j++;
+			lastItem = createItem(i, listner);
+			ll.addView(lastItem);
 		}
+		// Only the last item hides its separator. An empty array adds nothing.
+		if(lastItem != null){
+			lastItem.hideSeparator();
+		}
+	}
+	
+	/**
+	 * Creates one menu item, not yet added to any container
+	 * @param id Menu constant, becomes the item's view id
+	 * @param listner listner for that item
+	 */
+	private LeftMenuButtonWithImage createItem(int id, LeftMenuItem.OnMenuItemChanged listner){
+		LeftMenuButtonWithImage listItem = new LeftMenuButtonWithImage(getContext());
+		listItem.setOnMenuItemChanged(listner);
+		listItem.setId(id);
+		return listItem;
 	}
 
 	/**
